When bind gets a root that is not a RelativeLayout, the failure is confusing. It comes as a bare cast error only after all nine lookups, or as a "missing view" error if an id is also absent. It should fail at once with a message naming the root's actual class.

Today bind starts with nine findViewById lookups and casts rootView to RelativeLayout only inside the final return. The comment there admits the consequence. A root of the wrong type either gets through every lookup and then dies on the cast, with no mention of fragment_cases_list, or it trips the missing-id path first. In that second case the NullPointerException blames an id when the real mistake is that the wrong view was handed in. For example, take a FrameLayout root that holds all nine ids. Today it fails on the cast after nine lookups. If that FrameLayout also lacks dateMTV, today the message ends in id/dateMTV, which sends the reader to the wrong problem.

I want the root type checked before anything else, inside the bind body and ahead of the missingId block. I will throw a ClassCastException with a message that names the expected RelativeLayout and the class actually found. I keep the ClassCastException type rather than switching to IllegalArgumentException, so anything that already catches the cast failure still catches it. Only the message and the timing change. I considered leaving the check just before the return, which would keep the old precedence. But then a wrong root could still be reported as a missing id, and that is exactly the misleading case. The message follows the file's existing style of building text with concat.

For the two FrameLayout examples, both now fail immediately with a message ending in "found: android.widget.FrameLayout". No findViewById runs at all. This is the one behaviour change a caller could see: for a wrong-type root, the ClassCastException now takes precedence over the missing-id NullPointerException. For a proper RelativeLayout root nothing changes. The lookup order, the NullPointerException text and the returned binding stay the same. The fragment inflates fragment_cases_list through inflate, whose root is a RelativeLayout, so it is unaffected.

The comment above the cast becomes false and has to say the cast is now safe. A test should bind a FrameLayout with and without the required ids and assert a ClassCastException naming FrameLayout in both cases. It should also check that a RelativeLayout missing dateMTV still produces the id/dateMTV message.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static CasesListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a RelativeLayout is reported
+    // by its class instead of failing on the cast after all nine lookups, or being reported as a
+    // missing id when it also lacks one of them.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_cases_list must be a RelativeLayout, found: ".concat(found));
+    }
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // Each failed lookup breaks out of this block with id still holding the missing view's id. The
@@ -127,8 +135,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a RelativeLayout
-      // fails with ClassCastException instead of the missing-id message.
+      // The cast cannot fail: the root's type was checked on entry to bind.
       return new CasesListBinding((RelativeLayout) rootView, accessIdMTV, casesRV, dateMTV,
           displayMTV, headerCV, nameMTV, noResultIV, progressBar, srNoMTV);
     }
